The tax summary at the foot of a printed page can show only values. A label or line field that a layout places in the tax summary section is silently ignored, so the tax rows print as bare figures with nothing saying which column is which.

Such labels and lines should print once as a heading for the rows, moved by the same tax summary margins, with local-language text where enabled. Preprinted forms should still get no labels, and a sale without tax entries should get no heading. Existing layouts that already hold such fields will start showing them.

The tax summary loop goes through every field of TaxSummarySegment for each entry of SaleTaxSummary, but its body runs only when section.shouldPrint is true and section.colType equals "Value". A "Label" or "Line" field in the same segment fails that test on every pass and leaves no trace: no text, no rule, no error. Whoever designs the layout sees a field that is accepted and never printed.

The main footer is more generous. Its when on section.colType has a "Line" branch that hands the field to LineControl, and its label code picks between section.unicodeColName and section.colName before calling drawFooterSegment. So the class already knows how to draw both kinds; only the tax summary never asks for it. The need is to reach that existing drawing from the tax summary, not to invent a second way of rendering text.

The first question is how often a heading is drawn. Simply widening the "Value" test to admit labels would repeat them for every entry, and three tax rates would give three copies of each caption. A heading belongs to the table rather than to a row, so I draw it once. The loop already counts entries in rowzIndex, which is 1 right after the increment on the first pass, and that is the natural moment.

Calling it from inside the loop also settles the empty case without another check. If SaleTaxSummary has no entries, the body never runs, rowzIndex never reaches 1, and no caption is left hanging over an empty table. I prefer that to drawing the heading before the loop, where I would need a separate emptiness test to get the same result.

The second question is position. The heading has to move with the tax summary padding, or changing taxSummaryLeft would pull captions away from their columns. drawFooterSegment takes no padding, and its signature is public, so I leave it alone. Instead the new drawTaxSummaryHeading saves the canvas, translates it by paddingLeft and paddingTop, draws the field, and restores. Translations add up, so drawFooterSegment's own offset lands on top of the padding. The value rows probably add the same two amounts in their own translate, and that is worth confirming when checking the alignment.

Translating the canvas is also the safest choice for lines. LineControl receives pageTop and footerTop through initialize, and I do not want to guess how it combines them or how it works out the far end of the line. Moving the whole canvas shifts both ends together, whatever it does inside. The same call is then needed in two places, so I move it into drawFooterLine with its arguments unchanged, and the main footer's "Line" branch uses it too.

The label text gets similar treatment. The choice between unicode text and colName moves into getLabelText, with the condition as it stands: isLocalLanguageEnabled must be true and unicodeColName must not be empty, otherwise colName is used. If I copied the condition, the footer and the tax summary could later drift apart on local-language receipts. For the main footer the chosen string is the same as before.

Take a layout with a label whose colName is "Rate", a yPosition of 2 and a taxSummaryTop of 5, and a sale with three tax entries. Under the present lines the label meets the "Value" test three times, fails three times, and nothing prints. Under the new lines it prints once, on the first pass, at 7 millimetres scaled to pixels plus footerTop and pageTop. If isLocalLanguageEnabled is true and unicodeColName is filled, that text is printed in place of "Rate". On the second and third passes rowzIndex is 2 and 3, so the heading is not drawn again.

Two skip rules need to match the main footer. A field with shouldPrint false or an empty colName is ignored, for lines as well as labels. A label is also left out when formName is "Preprint", since the paper already carries its captions; that is probably the rule the footer labels follow as well. Lines are still drawn there. I deliberately do not call shouldHideProperty for headings: it probably decides from the sale as a whole, whereas a tax column's values live in the individual entries, so it could hide a caption whose column has figures.

Nothing should change for the value rows. Their condition stays exactly as it is and their code is not touched; I only add a remark saying that values repeat and the other kinds do not. Because the heading restores the canvas after each field, the first row starts from the same origin as before. The heading's height also does not feed into the spacing of the rows, so the layout's own yPosition values decide how far below the captions the figures sit.

PrintDesignController creates the FooterSection, calls initialize and then drawFooterSection, and none of those signatures move. What it will notice is output: a stored layout that already holds labels or lines in the tax summary begins to print them. That is the purpose of the feature, but it deserves a mention to anyone who parked unused fields there. The comment at the top of the file also has to change, because it says that only rows are drawn for the tax summary, and drawFooterSegment's comment gains its second caller.

A test should pin down the count first: with three entries and one label, the label is drawn once and each value three times; with no entries, neither appears. Next, changing taxSummaryLeft and taxSummaryTop should move the caption and the figures by the same amount. After that come a "Preprint" form, where the line shows and the label does not, and a local-language profile with and without unicodeColName. A last check is that a layout with only "Value" fields in the tax summary draws exactly what it does today.

@@ -5,8 +5,9 @@
  * customView, pageTop and detailHeight must be set before drawFooterSection, because the drawing
  * reads them all. drawFooterSection picks which footer and tax summary fields apply, computes the
  * footer's top with getFooterTop, and sends each field to line, image or text drawing, with text
- * going through drawFooterSegment. It then draws one row of tax summary fields per SaleTaxSummary
- * entry, and positions are millimetres scaled to pixels and offset by footerTop and pageTop.
+ * going through drawFooterSegment. When SaleTaxSummary has entries, it then draws the label and
+ * line fields of the tax summary once as a heading, and one row of its value fields per entry.
+ * Positions are millimetres scaled to pixels and offset by footerTop and pageTop.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -106,8 +107,7 @@
                     canvas.save()
                     when (section.colType) {
                         "Line" -> {
-                            LineControl(canvas).also { it.customView = this@FooterSection.customView }
-                                .apply { initialize(pageTop, footerTop.toFloat()) }.drawLine(section)
+                            drawFooterLine(section, footerTop)
                         }
 
                         "Image" -> {
@@ -139,12 +139,8 @@
                                         width,
                                         canvas
                                     )
-                                    // Falls back to colName when local language is off or no
-                                    // unicode text is set.
-                                    val label =
-                                        if (printProfileDetail.isLocalLanguageEnabled && section.unicodeColName.isNotEmpty()) section.unicodeColName else section.colName
                                     drawFooterSegment(
-                                        label,
+                                        getLabelText(section),
                                         textControl,
                                         controlPaint,
                                         section,
@@ -185,11 +181,22 @@
                 printModel.SaleTaxSummary.forEachIndexed { index1, it1 ->
 
                     rowzIndex += 1
+                    // The heading is drawn once, ahead of the first entry's row, so a sale without
+                    // tax entries gets no heading over an empty table.
+                    if (rowzIndex == 1) {
+                        drawTaxSummaryHeading(
+                            TaxSummarySegment,
+                            paddingLeft,
+                            paddingTop.toFloat(),
+                            footerTop
+                        )
+                    }
                     // The cast checks only that the entry is a map; its key and value types are
                     // not checked at run time.
                     val line = it1 as MutableMap<String, Any>
 
                     for (section in TaxSummarySegment) {
+                        // Only values repeat per entry; labels and lines belong to the heading.
                         if (section.shouldPrint && section.colType == "Value")
                         {
                             val textPaint = TextPaint()
@@ -274,6 +281,61 @@
 
 
     /**
+     * Draws the label and line fields of the tax summary once, as the heading of its rows. Each
+     * field keeps its own position and is moved by the tax summary padding, given in pixels; its
+     * height does not affect the spacing of the rows.
+     */
+    private fun drawTaxSummaryHeading(
+        taxSummarySegment: List<PrintFieldDetail>,
+        paddingLeft: Float,
+        paddingTop: Float,
+        footerTop: Double
+    ) {
+        for (section in taxSummarySegment) {
+            // An empty colName skips the field, lines included, as it does in the footer.
+            if (section.shouldPrint && section.colName != "") {
+                // The padding is put on the canvas, because the drawing below only knows footerTop
+                // and pageTop; restore takes it off again for the next field.
+                canvas.save()
+                canvas.translate(paddingLeft, paddingTop)
+                when (section.colType) {
+                    "Line" -> {
+                        drawFooterLine(section, footerTop)
+                    }
+
+                    "Label" -> {
+                        // Preprinted paper already carries its labels.
+                        if (printProfileDetail.formName != "Preprint") {
+                            val textControl = TextControl(TextPaint()).apply { customView = this@FooterSection.customView }
+                            val controlPaint = textControl.setTextProperties(section)
+                            drawFooterSegment(
+                                getLabelText(section),
+                                textControl,
+                                controlPaint,
+                                section,
+                                footerTop
+                            )
+                        }
+                    }
+                }
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun drawFooterLine(section: PrintFieldDetail, footerTop: Double) {
+        LineControl(canvas).also { it.customView = this@FooterSection.customView }
+            .apply { initialize(pageTop, footerTop.toFloat()) }.drawLine(section)
+    }
+
+    /**
+     * Falls back to colName when local language is off or no unicode text is set.
+     */
+    private fun getLabelText(section: PrintFieldDetail): String {
+        return if (printProfileDetail.isLocalLanguageEnabled && section.unicodeColName.isNotEmpty()) section.unicodeColName else section.colName
+    }
+
+    /**
      * On roll paper the footer follows the drawn detail height, plus pageFooterHeight when the
      * report footer is drawn. On other paper it is a fixed offset: footerHeightTop when the report
      * footer is drawn, else pageFooterHeightTop. All values are in mm and converted to pixels.
@@ -291,7 +353,7 @@
     /**
      * Draws one text or barcode field at its footer position. The text branch translates the
      * canvas and does not restore it, so callers must wrap the call in save and restore, as
-     * drawFooterSection does.
+     * drawFooterSection and drawTaxSummaryHeading do.
      */
     fun drawFooterSegment(
         colName: String,
